Choosing a full-size photo from the gallery can crash the scan screen. The picked picture is decoded at full resolution, and the QR decoder then copies every pixel into a second array. A photo from a modern phone camera can need around a hundred megabytes for these two copies. Running out of memory is not caught, so the app dies instead of reporting a failure. Picked pictures should be read at a reduced size that comfortably fits in memory and is still sharp enough to find a code. When even that fails, the user should see the usual "cannot read picture" message.

Today a picked picture comes back as a content uri, and loadPicture hands the opened stream straight to BitmapFactory.decodeStream with no options. That decodes the image at its full size in ARGB_8888, four bytes per pixel. decodeQRCode then calls getPixels into an int array of width times height. So every pixel exists twice, once in the Bitmap and once in the int array. The camera path does not have this problem, because without an output file the camera only returns a small bitmap under "data".

Take a 4000 x 3000 photo from the gallery as an example. The Bitmap needs 48,000,000 bytes. The pixel array in decodeQRCode needs 12,000,000 ints, another 48,000,000 bytes. On many devices the app heap is well below that, so one of the two allocations fails with OutOfMemoryError. The catch in loadPicture is catch (Exception e), and an Error slips past it. The activity crashes instead of reaching the "无法读取图片" branch in onActivityResult.

The zxing reader does not need anything close to that many pixels. A QR code that fills even a small part of a 2000-pixel-wide picture still gets several pixels per module. HybridBinarizer works on local blocks, so a moderately reduced picture decodes as well as the full one. Often it decodes faster, because TRY_HARDER has less to search. So the fix is not to catch the crash after the fact but to avoid the huge decode in the first place.

I read the picture behind the uri in two passes. The first pass sets inJustDecodeBounds, so the decoder only reports outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. This is the smallest one that brings the larger side to at most a new limit of 2048 pixels. The second pass decodes with that sample size. The decoder applies it while decoding, so the full-size image never exists in memory.

I prefer this to the other approach the file suggests. showBookScanResult already shrinks the picture with Bitmap.createScaledBitmap, and I could do the same right after loading. But that only works once the full-size bitmap has been decoded, which is exactly the allocation that fails. I also keep the sample size a power of two rather than an exact ratio. The decoder rounds other values down to a power of two anyway, and powers of two are what it handles cheaply.

With the limit at 2048, a 4000 x 3000 photo gets sample size 2: 4000 / 2 = 2000, which is not above 2048. It decodes to about 2000 x 1500, so the Bitmap needs 12,000,000 bytes and the pixel array 3,000,000 ints. That is a quarter of today's cost on both sides. An 8000 x 6000 picture needs sample size 4, because 8000 / 2 = 4000 is still too large, and ends at about 2000 x 1500 as well. A 2048 x 1536 picture already fits, since 2048 is not greater than 2048, so it gets sample size 1 and decodes exactly as it does now. A 1600 x 1200 picture also stays at full size. So small pictures behave the same as today, and only large ones are reduced.

Even a reduced decode can fail on a device with a very small heap, or while other screens still hold memory. For that case I retry the decode after an OutOfMemoryError at twice the sample size, at most MAX_DECODE_RETRIES times, which I set to 3. That gives up to four attempts, the last at eight times the first sample size. If all of them fail, loadSampledPicture returns null. onActivityResult then shows its existing "无法读取图片" status, which is what the task asks for. Catching OutOfMemoryError is usually a poor idea, but here the failed allocation is the decode itself and nothing half-built survives it, so retrying smaller is safe.

Reading the uri twice needs a small helper that opens the stream, decodes with the given options and always closes the stream. It replaces the inline open/decode/close block in loadPicture. openInputStream can return null for some providers. Today that null simply reaches decodeStream, which returns null. In the helper I turn it into an IOException, which is why java.io.IOException becomes an import. The outer catch (Exception e) in loadSampledPicture keeps the old behaviour for every read failure: it prints the stack trace and returns null. A SecurityException from a provider is covered by it just as it is today.

Data that is not an image needs care. In the bounds pass, decodeStream does not fill in a size for such data, so outWidth stays at 0 or becomes -1. I check both sides for values of 0 or less and return null right away instead of computing a sample size from a negative number. The second pass can still return null for a truncated file. I pass that null straight through, just as decodeStream's null is passed through today.

The rule that a uri's result is final stays: when data.getData() is not null, loadPicture returns whatever loadSampledPicture gives, without falling back to the "data" extra. I keep the comment saying so and move it next to the new call. The old comment about decodeStream returning null for non-image data now belongs in the new method, worded for the two-pass read. The Javadoc of loadPicture, the class Javadoc and the header comment at the top of the file all describe how pictures are loaded. I extend each with the reduced-size read so they stay true.

A caller-visible difference is what the book result screen receives for a large picked picture. showBookScanResult still shrinks whatever it gets to RESULT_IMAGE_MAX_SIZE_DP. At density 2.0 a 4000 x 3000 pick still ends as 480 x 360, and the width and height extras carry that scaled size. The PNG bytes are computed from the 2000 x 1500 picture instead of the full one, so the pixels can differ slightly, but the size and meaning are the same. The "result" text and "scan_result_items" do not change, because they depend only on the decoded text.

The activity is started with a bare intent both from the main screen and from the web app interface. Neither passes anything that this change reads, so both keep working unchanged. The camera path, handleScanResult, the http branch through QRCodeScanResultAsyncTask and every status text stay exactly as they are.

A test should pin down computeSampleSize with values around the limit. 2048 x 1536 must give 1, 2049 x 100 must give 2, 4000 x 3000 must give 2, and 8000 x 6000 must give 4. Portrait orientation must give the same results, so 3000 x 4000 also gives 2. On a device or in Robolectric, a uri to a non-image file must make loadPicture return null, and a large JPEG must come back with its larger side at or below 2048. The retry after OutOfMemoryError is hard to trigger in a test. It is enough to check by review that the loop doubles the sample size and ends after the last attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives a scan through Android's picture intents and zxing. A button starts the camera or a
- * picker, and onActivityResult gets the picture back. loadPicture turns it into a Bitmap,
+ * picker, and onActivityResult gets the picture back. loadPicture turns it into a Bitmap (a large
+ * picked picture is read at a reduced size so that it fits in memory),
  * decodeQRCode extracts the text, and handleScanResult routes that text to the book result screen,
  * a web page or the status line. Each failure stops the chain and is reported through showStatus,
  * which sets the status text and shows a toast.
@@ -38,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -47,6 +49,10 @@
  * Scans a QR code from a picture: the camera takes one (MediaStore.ACTION_IMAGE_CAPTURE) or one is
  * picked (ACTION_GET_CONTENT), and the activity result carries it back, either as a content uri
  * or as the camera's "data" bitmap. The code in it is decoded with zxing.
+ *
+ * A picked picture is read with a power-of-two sample size that keeps its larger side at most
+ * MAX_DECODE_SIDE pixels, so that a full-size photo never has to fit in memory whole; zxing needs
+ * far fewer pixels than a phone camera takes to find a code.
  *
  * A book code has the form
  *     Def.Scan.scanResultPrefix + "/" + book number + "/" + query id
@@ -74,6 +80,11 @@
 	// The picture handed to the result screen is at most this wide and high, in dp.
 	private static final float RESULT_IMAGE_MAX_SIZE_DP = 240f;
 	
+	// A picked picture is decoded so that its larger side is at most this many pixels.
+	private static final int MAX_DECODE_SIDE = 2048;
+	// How often a decode that runs out of memory is retried at half the size.
+	private static final int MAX_DECODE_RETRIES = 3;
+	
 	// 视图
 	private TextView statusTextView = null;
 	
@@ -167,31 +178,15 @@
 	}
 	
 	/**
-	 * A picked picture arrives as a uri; a camera without an output file returns a small bitmap
-	 * under "data".
+	 * A picked picture arrives as a uri and is read at a reduced size by loadSampledPicture; a
+	 * camera without an output file returns a small bitmap under "data", which is used as it is.
 	 */
 	private Bitmap loadPicture(Intent data) {
 		Uri uri = data.getData();
 		if (uri != null) {
-			InputStream in = null;
-			try {
-				in = getContentResolver().openInputStream(uri);
-				// decodeStream returns null for data that is not an image, which onActivityResult
-				// reports as unreadable.
-				return BitmapFactory.decodeStream(in);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Once a uri is present, its result is final: a failed read returns null here
-				// without checking the "data" extra.
-				return null;
-			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}
-				} catch (Exception e) {
-				}
-			}
+			// Once a uri is present, its result is final: a failed read returns null here without
+			// checking the "data" extra.
+			return loadSampledPicture(uri);
 		}
 		
 		Bundle extras = data.getExtras();
@@ -199,6 +194,79 @@
 			return (Bitmap) extras.get("data");
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the picture behind the uri twice: first only its size, then its pixels with the sample
+	 * size from computeSampleSize. A decode that runs out of memory is retried at half the size,
+	 * at most MAX_DECODE_RETRIES times. Returns null when the uri cannot be read, does not hold an
+	 * image, or still does not fit after the retries; onActivityResult reports all of these as
+	 * unreadable.
+	 */
+	private Bitmap loadSampledPicture(Uri uri) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeFromUri(uri, bounds);
+			// For data that is not an image the size stays unknown (0 or -1).
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.d(TAG, "not an image: " + uri);
+				return null;
+			}
+			
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				try {
+					// decodeStream may still return null here, e.g. for a truncated file.
+					return decodeFromUri(uri, options);
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "out of memory decoding " + bounds.outWidth + "x" + bounds.outHeight
+							+ " at sample size " + sampleSize);
+					sampleSize *= 2;
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the uri, decodes it with the given options and closes the stream again.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("no input stream for " + uri);
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings the larger side of a width x height picture to
+	 * at most MAX_DECODE_SIDE, or 1 when it fits already. 4000 x 3000 gives 2 (2000 x 1500),
+	 * 8000 x 6000 gives 4 and 2048 x 1536 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int largerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (largerSide / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
